The invoice application form only checks that required fields are not empty. An email like "name@mail", a three-digit "tax number" or a phone made of letters passes validation and goes straight to the confirmation window. A mistyped email means the electronic invoice never arrives, and a wrong tax number produces an unusable invoice. When a check does fail, a short toast is the only feedback, and it does not show which field on this long, changing form is at fault.

The form should reject clearly malformed email addresses, tax numbers and phone numbers before submitting. The field that fails should stay visibly marked until it is corrected.

Today checkInfo walks the form in a fixed order and tests each required value only with TextUtils.isEmpty. On the first empty one it calls ToastUtils.showClassical with a message and returns false. The invoice title and the order selection are always checked. The tax number is checked when invoice_title_type is above INDIVIDUAL_INVOICE. Special invoices also need the uploaded qualification plus address, phone, bank name and bank account. Then either the email (invoice_type 1) or the mailing address is checked. Nothing looks at what the values actually contain.

That gap matters most for the email. The comment above that branch says that picking the electronic invoice makes the email mandatory, so the address is how the invoice is delivered. A value like "zhang@mail" or "zhang.mail.com" is not empty, so it passes, and the user only finds out when nothing arrives. The tax number is similar: "12345" satisfies the only check there is. The phone field is free text with no check beyond emptiness, and only for special invoices.

The second weakness is feedback. The sections of this form appear and disappear with the title type and invoice type, and a toast fades after a moment. Once it is gone, nothing on screen shows which field the message referred to.

I want to keep the current shape of checkInfo: one failure at a time, same order, same existing messages. Two things change. A format check follows the emptiness check for the email, the tax number and the phone. And every field-related failure also puts the message on the EditText through setError. A small helper does both, showing the toast, setting the error and returning false, so each failing branch becomes a single return. The order check stays a plain toast because there is no text field behind it. The qualification check stays a plain toast for the same reason.

I deliberately do not move focus to the failing field. The shared focus listener calls showPopForCacheText whenever one of these fields gains focus. The apply button closes that popup just before calling checkInfo, precisely so it does not sit over the form while a toast shows. Requesting focus would reopen the suggestion immediately. setError without focus still shows the error icon on the field. The message bubble appears only if that field already has focus, which is fine.

I also choose not to validate live in the TextWatcher. The shared textChangedListener currently exists only to close the suggestion popup. Checking the format there would flag an email as wrong while the user is still halfway through typing it. Validation belongs at the moment the user asks to apply, as it does now.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression; it ships with Android and is the conventional check. For the tax number I accept 15, 17, 18 or 20 letters and digits, with both cases allowed. That covers the common 18-character code without rejecting older or regional forms. For the phone I allow 7 to 20 characters made of digits, plus, hyphen, parentheses and spaces. That lets through mobile numbers, landlines with an area code, and extensions, while rejecting obvious garbage. Both rules are intentionally loose: a false rejection blocks a legitimate user, while a loose acceptance only lets through a rare odd value. Both patterns become static final Pattern constants next to the title-type constants, so the class needs java.util.regex.Pattern and android.util.Patterns.

Which field is checked when follows what is visible. The tax number format is checked under the same condition as its emptiness, invoice_title_type above INDIVIDUAL_INVOICE, which is when showCompanyInvoiceView and showSpecialInvoiceView make its row visible. A stale value in the hidden row of an individual title is therefore ignored. The phone stays optional for individual and company titles, as their hints say. But if a value is entered, it is checked for every title type, since the field's hint shows it is offered for all three. The email format is checked only when invoice_type is 1. Address, bank name, bank account and mailing address keep their emptiness-only checks, because their contents are too varied to judge.

One ordering detail: the phone format check sits after the special-invoice block, not inside it. For a special invoice, an empty phone is still reported in its old place, before the bank fields. A malformed phone is reported only after the bank name and account pass. I accept that, because it keeps a single phone-format check for all three title types instead of two copies.

Marks have to go away correctly. checkInfo first clears the error on all eight validated fields, so a second attempt only marks what is still wrong. A field that was hidden after a failed attempt, for example the tax row after switching to an individual title, does not carry an old mark back when it reappears after a later attempt. As I understand the platform, typing into a field clears its error by itself. Text set in code may keep it, though, and the suggestion popup fills the field with view.setText(text). So that click listener clears the field's error too; otherwise a field fixed by tapping the suggestion would still look wrong. The remarks field is never validated and is left alone.

I do not trim values. Today the request receives exactly what was typed, and changing that would alter what is sent and what saveCacheString stores. The side effect is that an email with a trailing space now fails the format check and is marked. The user can see and fix that, and it is better than sending an address with a stray space.

Some examples. A company title with tax number "12345", the email path and email "zhang@mail" currently passes checkInfo and opens the confirmation window. With the change, it stops at the tax number with "公司税号格式不正确" and that field is marked. Once the tax number is corrected to "91110108MA01ABCD2X" (18 characters), it stops again at the email with "电子邮件格式不正确". An individual title with phone "010-12345678" and email "zhang@example.com" passes both before and after. The same form with phone "abc" passes today but fails now with "单位电话格式不正确".

Callers are unaffected. The activity is still started the same way, and the generated view binding still calls onViewClicked with the same signature. checkInfo keeps its signature and still returns false on the first failure. The existing emptiness messages are unchanged, and apply and the request it builds are not touched.

A test should cover these cases. The tax check runs only for title types 2 and 3: a "12345" tax number is ignored for an individual title, while 15, 17, 18 and 20-character values pass and 16 or 19 fail. An empty phone passes for company titles but fails for special ones with the old message. Email format is skipped entirely when invoice_type is 2. After a failed attempt followed by a fix, no field keeps an error, including one filled from the suggestion popup.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,6 +94,16 @@
      */
     private static final int COMPANY_INVOICE = 2;
     private static final int SPECIAL_INVOICE = 3;
+    /**
+     * Taxpayer numbers are accepted with 15, 17, 18 or 20 letters and digits, in either case, so
+     * the common 18-character code passes without rejecting the other lengths still in use.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20}");
+    /**
+     * Phone numbers may mix digits with +, -, parentheses and spaces, 7 to 20 characters in all,
+     * which allows mobile numbers as well as landlines with an area code or extension.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]{7,20}");
     /**
      * Title type in use, one of the three constants; it starts at 1, is changed only by the
      * show*InvoiceView methods, and is read by checkInfo and apply.
@@ -441,6 +453,32 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and also sets it as the field's error, so the field stays
+     * marked after the toast is gone. Focus is not moved, because gaining focus would reopen the
+     * suggestion popup. Always returns false so checkInfo can return the result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        ToastUtils.showClassical(message);
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Removes the marks left by markInvalid from every validated field; the remarks field is
+     * never validated and so never marked.
+     */
+    private void clearFieldErrors() {
+        etInvoiceTitle.setError(null);
+        etCorporationTax.setError(null);
+        etCompanyAddress.setError(null);
+        etCompanyTel.setError(null);
+        etBankName.setError(null);
+        etBankAccount.setError(null);
+        etEmail.setError(null);
+        etMailingAddress.setError(null);
+    }
+
     private void showPopForCacheText(EditText view, String text) {
         // First call builds the shared popup with a fixed-width 185dp text view on a light
         // background; later calls only change its text, click action and anchor.
@@ -470,6 +508,9 @@
                     // The click listener is replaced on every call so it fills the field that
                     // currently owns the popup.
                     view.setText(text);
+                    // Text set in code may keep an earlier error mark, so the filled field drops
+                    // it here as it would when typed into.
+                    view.setError(null);
                     // Puts the cursor after the filled text, e.g. a 9-character value leaves the
                     // cursor at index 9.
                     view.setSelection(text.length());
@@ -546,22 +587,29 @@
 
     //检查信息是否是完整
     private boolean checkInfo() {
-        // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
-        // a time and later fields are not checked until earlier ones pass.
+        // Marks left by the previous attempt are cleared first. Checks run in a fixed order and
+        // stop at the first failure, so the user sees one toast and one marked field at a time,
+        // and later fields are not checked until earlier ones pass.
+        clearFieldErrors();
         if (TextUtils.isEmpty(etInvoiceTitle.getText().toString())) {
-            ToastUtils.showClassical("请填写发票抬头");
-            return false;
+            return markInvalid(etInvoiceTitle, "请填写发票抬头");
         }
         if (TextUtils.isEmpty(orderIds)) {
             ToastUtils.showClassical("请选择订单");
             return false;
         }
         String corporationTax = etCorporationTax.getText().toString();
-        // Greater than INDIVIDUAL_INVOICE covers both company (2) and special (3) titles.
-        if (invoice_title_type > INDIVIDUAL_INVOICE && TextUtils.isEmpty(corporationTax)) {
-            ToastUtils.showClassical("请填写公司税号");
-            return false;
-        }
+        // Greater than INDIVIDUAL_INVOICE covers both company (2) and special (3) titles, the ones
+        // that show the tax number row.
+        if (invoice_title_type > INDIVIDUAL_INVOICE) {
+            if (TextUtils.isEmpty(corporationTax)) {
+                return markInvalid(etCorporationTax, "请填写公司税号");
+            }
+            if (!TAX_NUMBER_PATTERN.matcher(corporationTax).matches()) {
+                return markInvalid(etCorporationTax, "公司税号格式不正确");
+            }
+        }
+        String companyTel = etCompanyTel.getText().toString();
         if (invoice_title_type == SPECIAL_INVOICE) {
             // imageFile is set only by a successful upload, so a picked but not yet uploaded image
             // still fails here.
@@ -570,35 +618,38 @@
                 return false;
             }
             if (TextUtils.isEmpty(etCompanyAddress.getText().toString())) {
-                ToastUtils.showClassical("请填写单位地址");
-                return false;
-            }
-            if (TextUtils.isEmpty(etCompanyTel.getText().toString())) {
-                ToastUtils.showClassical("请填写单位电话");
-                return false;
+                return markInvalid(etCompanyAddress, "请填写单位地址");
+            }
+            if (TextUtils.isEmpty(companyTel)) {
+                return markInvalid(etCompanyTel, "请填写单位电话");
             }
             if (TextUtils.isEmpty(etBankName.getText().toString())) {
-                ToastUtils.showClassical("请填写开户行");
-                return false;
+                return markInvalid(etBankName, "请填写开户行");
             }
             if (TextUtils.isEmpty(etBankAccount.getText().toString())) {
-                ToastUtils.showClassical("请填写开户行账号");
-                return false;
-            }
-
+                return markInvalid(etBankAccount, "请填写开户行账号");
+            }
+
+        }
+        // The phone is optional outside special invoices, but an entered value is still checked
+        // for every title type.
+        if (!TextUtils.isEmpty(companyTel) && !PHONE_PATTERN.matcher(companyTel).matches()) {
+            return markInvalid(etCompanyTel, "单位电话格式不正确");
         }
         //如果选择的是电子发票，邮箱必填
         if (invoice_type == 1) {
             // Only invoice_type 1 asks for email; every other value falls to the else branch and
             // needs the mailing address.
-            if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                ToastUtils.showClassical("请填写电子邮件");
-                return false;
+            String email = etEmail.getText().toString();
+            if (TextUtils.isEmpty(email)) {
+                return markInvalid(etEmail, "请填写电子邮件");
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return markInvalid(etEmail, "电子邮件格式不正确");
             }
         } else {
             if (TextUtils.isEmpty(etMailingAddress.getText().toString())) {
-                ToastUtils.showClassical("请填写发票快递邮寄地址");
-                return false;
+                return markInvalid(etMailingAddress, "请填写发票快递邮寄地址");
             }
         }
         return true;
